The carve-up screen can only react when a request succeeds. If the server refuses the video reward or the double coins, or the network fails, the user gets a toast and the screen learns nothing. A refused yesterday-winnings request is completely silent. A screen that shows a waiting state or disables a button therefore cannot tell when to stop waiting, or which request went wrong. Let the screen observe, for each of the four requests, whether its latest call is still running, succeeded, was refused or failed. Existing calls, callbacks and toasts must keep working unchanged.

All four requests in this view model have the same shape. A coroutine in `viewModelScope` calls the API inside `runCatching`, and code 200 stores the data in a LiveData. `getCarveUpPointInfo`, `getCarveUpPointSeeVideo` and `getYesterdayWining` then also invoke `next`. `getDoubleGold` has no callback, so `mRedPacketCoinData` is its only output.

The gap is on every other path. A code other than 200 ends in `ToastUtil.show(it.msg)`, and an exception ends in a fixed toast. Neither touches a LiveData or calls anything the caller passed in. The user reads the message, but the screen has no signal. `getYesterdayWining` goes further: its `if` has no `else`, so a refusal produces neither a toast nor a value.

This matters most for the two requests that follow a watched video. A screen that blocks its reward button while it waits for the points or coins has a signal to unblock it only when the request succeeds. `CarvePrizeFragment` is built on this view model, and it probably wants to do exactly that kind of thing, though what it does today while waiting still has to be checked.

The most direct idea is a failure callback beside `next`. I decide against it because of the signatures. Callers probably pass `next` as a trailing lambda, so a new last parameter would capture that lambda instead, while a new first parameter would break callers that pass `next` positionally in parentheses. A callback also would not report that a request is running. An additional observable leaves every signature as it is, and it matches how this class already publishes its results.

A single LiveData holding only the most recent event would be too weak. LiveData delivers just the latest value to an observer that becomes active again, so if two requests end while the screen is stopped, the first outcome is lost. That situation is plausible here, since a video may well cover the screen. I therefore publish a map from request to state, `mCarveRequestStates`, so that the latest value always contains where each request stands. A request that was never sent simply has no entry, and the LiveData has no value until the first request starts.

Four states are enough: `LOADING`, `SUCCESS`, `REFUSED` and `FAILED`. I keep refusal and failure apart because the present code already separates them: a refusal is an answer from the server with its own message, while a failure is an exception. A screen may offer an immediate retry after a failure but not after a refusal. I leave the server's message out of the state. Three of the requests already show it in a toast, and the yesterday request deliberately shows nothing, so the screen only needs the fact.

Take `getDoubleGold("abc")` answered with code 500 as an example. Under the present lines the toast shows `msg`, `mRedPacketCoinData` keeps its old value, and nothing else happens. Under the new lines an active observer receives a map with `DOUBLE_GOLD` set to `LOADING` when the call starts, and one with `DOUBLE_GOLD` set to `REFUSED` after the toast. If the call throws instead, the second map says `FAILED`, and the toast is the same fixed text as now.

For `getYesterdayWining` with code 500, the present lines do nothing at all. The new `else` branch sets `YESTERDAY_WINING` to `REFUSED` and still shows no toast, because the existing comment presents that silence as intended. With code 200 the data is stored, the state becomes `SUCCESS`, and `next` receives the data as before.

Overlapping calls of the same request need care. If `getCarveUpPointInfo` is called twice and the first answer arrives while the second call is running, a plain write would report `SUCCESS` although a call is still in flight. I give each call a serial number per request, and `finishCarveRequest` ignores an outcome whose serial is not the latest. With serials 1 and 2, the answer to call 1 leaves `POINT_INFO` at `LOADING`, and only call 2 ends it. The data and callback of call 1 are still delivered, because the serial governs only the state.

The order within the success branch matters too. I store the data first, then the state, then invoke `next`. An observer that reacts to `SUCCESS` can thus already read the new data from the LiveData. Setting the state before `next` means the outcome is published even if the callback throws, since `runCatching` wraps only the request and not the `onSuccess` block. If an observer of the data starts the same request again, the serial check keeps the older call from overwriting the new `LOADING`.

Threading needs no extra locking. `viewModelScope` runs on the main thread, and I call `startCarveRequest` inside the launched coroutine, so both the serial map and `setValue` are only touched there. Starting inside the coroutine also avoids a `LOADING` that never ends when the scope is already cancelled, because the body then does not run. If the scope is cancelled during a request, `runCatching` catches the cancellation like any other exception, so the state becomes `FAILED` along the same path that shows the toast today. By then the screen is normally gone, so I leave that path alone.

One property is worth stating in the documentation of the LiveData: its content is state and not a sequence of events. A screen that is recreated receives the last map again, including an old `REFUSED`. That suits enabling buttons and hiding a spinner, but a one-off dialog would need its own bookkeeping. `mCarveUpPointData` is written by two requests, yet these have separate keys, `POINT_INFO` and `SEE_VIDEO`, so the screen can tell a failed reward from a failed refresh.

Some comments need adjusting. The one on `mRedPacketCoinData` calls it the only place where the result of `getDoubleGold` is delivered; that remains true of the coins, but no longer of the outcome. The comment in `getYesterdayWining` speaks of "the LiveData" being unchanged, which becomes ambiguous, so it should name `mYesterdayWiningData`. The description at the top of the file also gains a sentence about the states.

Tests should drive each request with a 200 answer, another code and an exception, and check that its key goes from `LOADING` to the matching state while the other keys keep their values. They should confirm that a refused yesterday request still shows no toast and that `next` runs only on code 200. One more test should start the same request twice and finish the older call first, expecting `LOADING` until the newer one ends. A last one should read the state inside `next` and find `SUCCESS`.

@@ -4,7 +4,8 @@
  * follows the same path: on code 200 the data goes into a LiveData and, except for getDoubleGold,
  * into the caller's callback. A non-200 code shows the server's msg, except in getYesterdayWining.
  * A thrown exception shows one fixed toast. mCarveUpPointData is shared by both carve-up requests,
- * so whichever finishes last sets its value.
+ * so whichever finishes last sets its value. How the latest call of each request stands, from
+ * sending to its outcome, is published in mCarveRequestStates.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -29,14 +30,80 @@
 
 class CarveSpeciesViewModel : BaseViewModel<BaseRepository<*>>() {
     /**
+     * The requests whose progress is published in mCarveRequestStates.
+     */
+    enum class CarveRequest {
+        POINT_INFO,
+        SEE_VIDEO,
+        DOUBLE_GOLD,
+        YESTERDAY_WINING
+    }
+
+    /**
+     * How the latest call of a request stands.
+     */
+    enum class CarveRequestState {
+        /**
+         * Sent, and no outcome yet.
+         */
+        LOADING,
+
+        /**
+         * Answered with code 200; the data is already in its LiveData.
+         */
+        SUCCESS,
+
+        /**
+         * Answered by the server with a code other than 200.
+         */
+        REFUSED,
+
+        /**
+         * Ended by an exception, for example when the server can't be reached.
+         */
+        FAILED
+    }
+
+    /**
      * Written by both getCarveUpPointInfo and getCarveUpPointSeeVideo.
      */
     var mCarveUpPointData = MutableLiveData<CarveUpPointInfo>()
     var mYesterdayWiningData = MutableLiveData<YesterdayWiningData>()
     /**
-     * The only place getDoubleGold's result is delivered, since that method takes no callback.
+     * The only place getDoubleGold's coins are delivered, since that method takes no callback.
+     * A call that brings no coins shows up in mCarveRequestStates under DOUBLE_GOLD.
      */
     val mRedPacketCoinData = MutableLiveData<RedPacketCoinData>()
+    /**
+     * The state of every request sent so far. A request that was never sent has no entry.
+     * This is state, not a series of events: a new observer receives the last outcomes again.
+     */
+    val mCarveRequestStates = MutableLiveData<Map<CarveRequest, CarveRequestState>>()
+    /**
+     * Number of the latest call of each request, used to ignore the outcome of older calls.
+     */
+    private val mCarveRequestSerials = HashMap<CarveRequest, Int>()
+
+    /**
+     * Marks the request as LOADING and returns the serial to pass to finishCarveRequest.
+     * Must run on the main thread, as must finishCarveRequest.
+     */
+    private fun startCarveRequest(request: CarveRequest): Int {
+        val serial = (mCarveRequestSerials[request] ?: 0) + 1
+        mCarveRequestSerials[request] = serial
+        publishCarveRequestState(request, CarveRequestState.LOADING)
+        return serial
+    }
+
+    private fun finishCarveRequest(request: CarveRequest, serial: Int, state: CarveRequestState) {
+        // A newer call of the same request is still the one to wait for.
+        if (mCarveRequestSerials[request] != serial) return
+        publishCarveRequestState(request, state)
+    }
+
+    private fun publishCarveRequestState(request: CarveRequest, state: CarveRequestState) {
+        mCarveRequestStates.value = mCarveRequestStates.value.orEmpty() + (request to state)
+    }
 
     fun countDown(
         time: Long = 30,
@@ -76,6 +143,7 @@
 
     fun getCarveUpPointInfo(next: (CarveUpPointInfo) -> Unit) {
         viewModelScope.launch {
+           val serial = startCarveRequest(CarveRequest.POINT_INFO)
            runCatching {
                val hashMap = HashMap<String, String>()
                // The request sends an empty parameter map.
@@ -85,14 +153,18 @@
                 // server's message is shown instead.
                 if (it.code == 200) {
                        mCarveUpPointData.value = it.data
+                       // Set before the callback, so the callback already sees the outcome.
+                       finishCarveRequest(CarveRequest.POINT_INFO, serial, CarveRequestState.SUCCESS)
                        next.invoke(it.data)
                 }else{
                     ToastUtil.show(it.msg)
+                    finishCarveRequest(CarveRequest.POINT_INFO, serial, CarveRequestState.REFUSED)
                 }
            }.onFailure {
                // Any exception from the request or its parsing lands here, including when the
                // server can't be reached.
                ToastUtil.show("网络请求失败，请重试")
+               finishCarveRequest(CarveRequest.POINT_INFO, serial, CarveRequestState.FAILED)
            }
         }
     }
@@ -102,18 +174,22 @@
      */
     fun getCarveUpPointSeeVideo(next: (CarveUpPointInfo) -> Unit){
         viewModelScope.launch {
+            val serial = startCarveRequest(CarveRequest.SEE_VIDEO)
             runCatching {
                 val hashMap = HashMap<String, String>()
                 getApiLib().getCarveUpPointSeeVideo(hashMap)
             }.onSuccess {
                 if (it.code == 200){
                     mCarveUpPointData.value = it.data
+                    finishCarveRequest(CarveRequest.SEE_VIDEO, serial, CarveRequestState.SUCCESS)
                     next.invoke(it.data)
                 }else{
                     ToastUtil.show(it.msg)
+                    finishCarveRequest(CarveRequest.SEE_VIDEO, serial, CarveRequestState.REFUSED)
                 }
             }.onFailure {
                 ToastUtil.show("网络请求失败，请重试")
+                finishCarveRequest(CarveRequest.SEE_VIDEO, serial, CarveRequestState.FAILED)
             }
         }
     }
@@ -125,6 +201,7 @@
     fun getDoubleGold(doublePointSecret:String){
         Log.e("TAG", "getDoubleGold")
         viewModelScope.launch {
+            val serial = startCarveRequest(CarveRequest.DOUBLE_GOLD)
             runCatching {
                val hashMap = HashMap<String, String>().apply {
                    // The secret is the only parameter sent to request the doubled coins.
@@ -134,11 +211,14 @@
             }.onSuccess {
                 if (it.code == 200){
                     mRedPacketCoinData.value = it.data
+                    finishCarveRequest(CarveRequest.DOUBLE_GOLD, serial, CarveRequestState.SUCCESS)
                 }else{
                     ToastUtil.show(it.msg)
+                    finishCarveRequest(CarveRequest.DOUBLE_GOLD, serial, CarveRequestState.REFUSED)
                 }
             }.onFailure {
                 ToastUtil.show("网络请求失败，请重试")
+                finishCarveRequest(CarveRequest.DOUBLE_GOLD, serial, CarveRequestState.FAILED)
             }
 
         }
@@ -146,19 +226,23 @@
 
     fun getYesterdayWining(next: (YesterdayWiningData) -> Unit) {
         viewModelScope.launch {
+            val serial = startCarveRequest(CarveRequest.YESTERDAY_WINING)
             runCatching {
                 val hashMap = HashMap<String, String>()
                 getApiLib().getYesterdayWining(hashMap)
             }.onSuccess {
-                // Unlike the other requests, a non-200 code here leaves the LiveData unchanged and
-                // shows nothing.
+                // Unlike the other requests, a non-200 code here shows nothing. It leaves
+                // mYesterdayWiningData unchanged and is only recorded as REFUSED.
                 if (it.code == 200) {
                     mYesterdayWiningData.value = it.data
+                    finishCarveRequest(CarveRequest.YESTERDAY_WINING, serial, CarveRequestState.SUCCESS)
                     next.invoke(it.data)
+                }else{
+                    finishCarveRequest(CarveRequest.YESTERDAY_WINING, serial, CarveRequestState.REFUSED)
                 }
             }.onFailure {
                 ToastUtil.show("网络请求失败，请重试")
-
+                finishCarveRequest(CarveRequest.YESTERDAY_WINING, serial, CarveRequestState.FAILED)
             }
 
         }
